Permission listeners can be registered more than once. If a handler such as the camera one registers again before the first permission result arrives, it receives every result twice, and a single removal leaves one copy still subscribed. Activity-result listeners are already protected against this. Permission listeners should work the same way: one registration, one delivery per result, and a clean removal even when registration happens from another thread.

Right now `setPermissionCallBack` appends the listener to the permission vector without checking it first, and its own comment says a second registration means a second delivery. `onRequestPermissionsResult` walks a copy of that vector and calls every entry. So a listener that is present twice gets called twice. `removePermissionCallBack` calls `Vector.remove`, which removes only the first matching entry. After two registrations and one removal, the listener is therefore still subscribed and keeps getting results meant for later requests. That is worse than the duplicate delivery, because the handler usually unregisters once it has its answer.

The activity-result registry next to it already does the right thing. `setActivityCallBack` checks `contains` before `add`, and registration, removal and delivery all run inside `synchronized (lock)`. I want the permission registry to follow the same pattern instead of inventing a new one. Swapping the `Vector` for a set would also stop duplicates, but it changes the field types and drops the ordering that listeners get today. The check-then-add does need a lock. `Vector.contains` and `Vector.add` are each synchronized, but a pair of them is not atomic, so two threads could both miss the listener and both add it. I reuse the existing `lock` object rather than adding a second monitor, and I update its doc comment so it says it also guards permission listeners.

Delivery also takes the lock, as `onActivityResult` already does. It still iterates a fresh `ArrayList` copy, so a listener that calls `removePermissionCallBack` from inside its callback on the same thread does not deadlock, because Java monitors are reentrant. It also does not break the iteration. Another thread that tries to register during delivery waits until delivery finishes. While I am in that method I fold in the same `vector != null && size() > 0` check that the activity path uses. Normally the field keeps the vector strongly reachable, so the check costs nothing.

Edge cases: registering a listener that is already present is now a no-op. Removing a listener that was never registered stays a no-op, because the `contains` check is kept. Results still arrive in registration order. Nothing in the public signatures changes, so the camera handler's calls compile and behave as before, except that it no longer sees duplicates. One thing to check later is whether any handler relied on registering twice to get two calls. That would be odd, and the old comment reads more like an admission than a design choice.

A test should pin this down. Register the same `PermissionCallBack` twice, fire `onRequestPermissionsResult(1, new String[]{"a"}, new int[]{0})` once, and count calls. Today the count is 2. After the fix it should be 1. Then call `removePermissionCallBack` once and fire again. Today the count grows by one more, because a copy survives. After the fix it should stay at 1. A second test should have a listener remove itself inside its callback, and assert that no exception is thrown and that the next result is not delivered to it.

@@ -36,7 +36,7 @@
 
     private WeakReference<Vector<PermissionCallBack>> weakReference4Permission = new WeakReference<>(permissionCallBacks);
     /**
-     * Guards registration, removal and delivery of activity-result listeners.
+     * Guards registration, removal and delivery of activity-result and permission listeners.
      */
     private Object lock = new Object();
 
@@ -194,25 +194,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (weakReference4Permission != null) {
             Vector<PermissionCallBack> vector = weakReference4Permission.get();
-            // Iterating a copy lets a listener remove itself during delivery.
-            for (PermissionCallBack callBack : new ArrayList<>(vector)) {
-                callBack.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Delivery holds the same lock as registration; iterating a copy lets a listener remove
+            // itself during delivery, which proceeds because Java locks are reentrant.
+            synchronized (lock) {
+                if (vector != null && vector.size() > 0) {
+                    for (PermissionCallBack callBack : new ArrayList<>(vector)) {
+                        callBack.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                }
             }
         }
     }
 
     public void setPermissionCallBack(PermissionCallBack permissionCallBack) {
-        if (weakReference4Permission == null) {
-            weakReference4Permission = new WeakReference<>(new Vector<PermissionCallBack>());
-        }
-        // No duplicate check here: registering the same listener twice delivers each result to it
-        // twice.
-        weakReference4Permission.get().add(permissionCallBack);
+        synchronized (lock) {
+            if (weakReference4Permission == null) {
+                weakReference4Permission = new WeakReference<>(new Vector<PermissionCallBack>());
+            }
+            // A listener already present is not added again, so it sees each result once and a
+            // single removal unsubscribes it.
+            if (!weakReference4Permission.get().contains(permissionCallBack)) {
+                weakReference4Permission.get().add(permissionCallBack);
+            }
+        }
     }
 
     public void removePermissionCallBack(PermissionCallBack permissionCallBack) {
-        if (weakReference4Permission != null && weakReference4Permission.get().contains(permissionCallBack)) {
-            weakReference4Permission.get().remove(permissionCallBack);
+        synchronized (lock) {
+            if (weakReference4Permission != null && weakReference4Permission.get().contains(permissionCallBack)) {
+                weakReference4Permission.get().remove(permissionCallBack);
+            }
         }
     }
 
